The research tag entity is meant to be immutable and is shared through a read-only cache, yet its load date leaks that guarantee. `getLoadDate()` hands callers the very Date object the entity holds. Any caller that adjusts it, for example with `setTime`, silently changes the loaded tag for everyone else using that instance. The value stored is also whatever date subclass the persistence layer passed in, so equality checks against an ordinary Date can give surprising results. The mapping does not declare the date's temporal type either.

The load date should behave as an independent, plain value. Reading it and setting it must never share state with the entity, while the column's current timestamp mapping and null handling stay as they are.

Today the load date is the only mutable value this entity holds. All the other properties are ints or Strings, which cannot be changed once handed out. `getLoadDate()` returns the `loadDate` field directly, and `setLoadDate` stores whatever reference it receives. The class presents itself as an immutable, read-only cached entity, but any caller holding the Date from the getter can mutate the entity's state behind Hibernate's back. Because the row is marked `@Immutable`, that change is never flushed. The instance simply disagrees with the database for as long as it lives in the session, and everyone else reading it sees the altered date.

A small example makes it concrete. Suppose the row's load_date is 2021-03-04 10:15:30.123. A caller runs `tag.getLoadDate().setTime(0L)`. Under the present lines, a second `tag.getLoadDate()` now yields 1970-01-01, and so does every other piece of code that holds the same instance. Under the new lines the getter returns a fresh copy, so the `setTime` call only touches the caller's own object, and the entity still reports 2021-03-04 10:15:30.123.

There is a second, quieter effect of storing the reference as given. With property access, Hibernate fills the entity through `setLoadDate`. For a java.util.Date mapped without an explicit temporal type, it probably passes a java.sql.Timestamp. The field then holds a Timestamp. `Timestamp.equals(Object)` is false for any argument that is not itself a Timestamp, while `Date.equals` compares milliseconds. So `tag.getLoadDate().equals(new Date(sameMillis))` is false today, even though the reverse comparison is true. Copying into `new Date(loadDate.getTime())` in the setter normalises the field to a plain Date. After that, equality behaves the same in both directions. `Timestamp.getTime()` includes the millisecond part, so nothing a java.util.Date could represent is lost. Only sub-millisecond nanos are dropped, which a Date could not carry anyway.

I copy in both directions rather than only in the getter. A copy in the getter alone would still leave the entity holding whatever object was passed to the setter, and a caller that kept that object could change it later. A copy in the setter alone would still expose the internal field through the getter. Returning an unmodifiable wrapper is not available for Date. Switching the field to a long would change the property type that callers and the mapping rely on. The getter must keep returning a java.util.Date.

The column is optional, and the existing comment says `loadDate` may be null after loading. Both copies therefore guard with `loadDate == null ? null : ...`, so a null column still yields null from the getter and a null passed to the setter still clears the field. Hibernate reads the value through the getter when it builds the read-only cache entry. Receiving a copy there is harmless. Since the entity is immutable, no dirty check compares references.

While on this property, I also declare `@Temporal(TemporalType.TIMESTAMP)`. JPA expects a temporal type on java.util.Date properties, and leaving it out relies on the provider's default. TIMESTAMP is the type Hibernate already applies here, so the column is read exactly as before. Nothing about the stored format or the schema changes. The declaration only makes the existing mapping explicit. This needs imports for `Temporal` and `TemporalType` from javax.persistence, alongside the annotations already imported from that package.

The getter's Javadoc gains a sentence saying the value is copied on the way in and out. The class header comment gains a sentence noting that the load date accessors copy their value. That way the claim of immutability in that header is backed by what the accessors actually do. No other property changes. The method names and signatures stay the same, so anything calling `getLoadDate` or `setLoadDate` still compiles and still receives a Date.

A test should pin down three things. First, mutating the Date returned by `getLoadDate()` does not change a second call's result. Second, mutating a Date after passing it to `setLoadDate` does not change the entity either. Third, setting a `java.sql.Timestamp` yields a getter value whose class is exactly java.util.Date and which equals a plain Date with the same milliseconds. It should also confirm that null round-trips as null.

@@ -2,7 +2,8 @@
  * Maps one research_tag row to an immutable, read-only cached entity. It holds a data version, its
  * delivery id, a load mode, an optional previous version, a load date, and free-text description
  * and research info. Unlike several other entities here, it does not implement IConvertible, so it
- * offers no conversion to a client object and is read through its getters.
+ * offers no conversion to a client object and is read through its getters. The load date getter and
+ * setter copy their value, so no caller shares the Date held by a cached instance.
  */
 package com.obvivel.assetmaster.amdb;
 
@@ -15,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -59,16 +62,18 @@
 	}
 
 	/**
-	 * Optional, so loadDate may be null after loading.
+	 * Optional, so loadDate may be null after loading. The value is copied on the way in and out,
+	 * so callers get a plain Date of their own and cannot change the cached entity through it.
 	 */
 	@Basic(optional = true)
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "load_date")
 	public Date getLoadDate() {
-		return loadDate;
+		return loadDate == null ? null : new Date(loadDate.getTime());
 	}
 
 	public void setLoadDate(Date loadDate) {
-		this.loadDate = loadDate;
+		this.loadDate = loadDate == null ? null : new Date(loadDate.getTime());
 	}
 
 	/**
